A banner module whose `data` is JSON null, or is not an object at all, can currently make deserialization throw instead of being treated like a module without `data`. The same happens when `data.title` is JSON null, or when an earn-points module has no earning details. Since the exception leaves the deserializer, one incomplete module can cost the user more than that module.

Such modules should parse: unusable `data` keeps the generically parsed result, a null nested title leaves the module's own title alone, and absent earning details become an empty list. Complete modules must parse as they do today.

The deserializer reads `data` in two places, and they disagree on what counts as usable. The title copy checks that `data` is neither missing nor JSON null, and its comment promises that modules without data still parse. `getDataJson`, which the type-specific callbacks rely on, makes no such check. It calls `getAsJsonObject("data")`, which is a plain cast inside Gson: a missing key gives null, but a `JsonNull` value fails with a `ClassCastException`.

Take an earn-points module with `"data": null`. Today the title copy is skipped as intended, and then the callback reaches `getDataJson` and throws on the cast. If the `data` key is left out entirely, `getAsJsonObject` returns null, Gson returns null for it, and the `?.let` does nothing. Both inputs mean the same thing to a reader of the JSON, so they should end the same way.

The title copy has two gaps of its own. `elementData.asJsonObject` throws an `IllegalStateException` when `data` is a string or an array, so the `!= null` comparison after it never gets to help. The title check also compares only with Kotlin null, while a title sent as JSON null arrives as a `JsonNull` instance. With `"title": "Offers"` on the module and `"data": {"title": null}`, the condition is true and `asString` throws an `UnsupportedOperationException`.

I want one definition of usable data, so I am adding a small `getDataObject` helper that returns the `data` object only when it really is a JSON object, and null otherwise. Both the title copy and `getDataJson` go through it. I could instead add a JSON null check inside `getDataJson`, but that would leave strings and arrays failing and keep two separate rules that can drift apart again. Wrapping the parsing in a try/catch would be worse, because it would also hide real mismatches between a data object and its model class.

With the helper, `getDataJson` returns `T?`, which says openly what it could already do for a missing key. The earn-points callback already uses `?.let` on the result, and so do the other callbacks, so a null keeps the generic result. For the `"data": null` module, the callback now gets null and `module.data` keeps the value from the generic parse. For the null title example, the copy is skipped and "Offers" stays at the top level. A title such as "Hello" inside `data` is still copied up and replaces the module's own title, as now.

The earning details are the remaining case. `pointEarningDetails.take(3)` assumes a list, but Gson fills fields without regard to Kotlin nullability, so `"pointEarningDetails": null` leaves a null behind a property that is probably declared non-null, and `take` then fails. Calling `orEmpty()` first turns that into an empty list. A list of five entries still becomes its first three. I prefer an empty list to dropping the re-parsed model, because the other fields of `EarnPointsData` may still be worth showing. Whether the screen looks right with no details still has to be checked.

I am leaving some failures in place on purpose. A title that is itself an object still throws in `asString`, and a module that is not a JSON object still throws in `asJsonObject`; those are malformed input rather than incomplete input. If `data` is a string or an array, the generic parse now runs on it, and its outcome depends on how `Module` declares `data`, which should be confirmed. The program creates the class with `BannerPageModulesDeserializer()`, and that constructor does not change.

Tests should cover an earn-points module with `data` missing, null and an array, and expect no exception from this class's own handling of `data`. They should also check that a null nested title preserves "Offers" and that a real nested title still wins. For earning details, null should give an empty list, two entries should stay two, and five should become the first three in order.

@@ -2,8 +2,9 @@
  * Turns a JSON module into a Module whose data field holds a type-specific model. The nested
  * data.title is first copied to the module's top level, and then the whole object is parsed
  * generically. The callback chosen by the module's module value then re-parses the data object
- * into the matching class and stores it in module.data. Modules that no specific callback matches
- * keep the generically parsed result.
+ * into the matching class and stores it in module.data. Modules that no specific callback matches,
+ * or whose data is missing, JSON null or not a JSON object, keep the generically parsed result.
+ * A data.title that is missing or JSON null is not copied.
  */
 package com.lormemex.anfield.modellayer.repository.banner.data
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class BannerPageModulesDeserializer : JsonDeserializer<Module> {
@@ -27,12 +29,11 @@
     ): Module {
 
         // Copy the title of the nested "data" object up to the module itself
-        val elementData = json?.asJsonObject?.get("data")
-        // Skips the copy when data is missing or JSON null, so modules without data still parse.
-        if (elementData != null && elementData.isJsonNull.not()) {
-            if (elementData.asJsonObject != null && elementData.asJsonObject["title"] != null) {
-                json?.asJsonObject?.addProperty("title", elementData.asJsonObject["title"].asString)
-            }
+        val dataTitle = json?.getDataObject()?.get("title")
+        // Skips the copy when there is no data object or its title is missing or JSON null, so
+        // such modules still parse and keep their own title.
+        if (dataTitle != null && dataTitle.isJsonNull.not()) {
+            json?.asJsonObject?.addProperty("title", dataTitle.asString)
         }
 
         // A new Gson without custom adapters does the parse here, so this deserializer is not
@@ -50,8 +51,9 @@
                 val pointEarningsData = json?.getDataJson(EarnPointsData::class.java)
                 pointEarningsData?.let {
                     // Keeps at most three earning details: five become the first three, and two
-                    // stay two.
-                    it.pointEarningDetails = pointEarningsData.pointEarningDetails.take(3)
+                    // stay two. Gson can leave the list null despite its Kotlin type, and a null
+                    // list becomes an empty one.
+                    it.pointEarningDetails = it.pointEarningDetails.orEmpty().take(3)
                     module.data = it
                 }
             },
@@ -68,6 +70,15 @@
         return module
     }
 
-    private fun <T> JsonElement.getDataJson(classOfT: Class<T>): T =
-        com.newrelic.agent.android.instrumentation.GsonInstrumentation.fromJson(com.google.gson.Gson(), this.asJsonObject.getAsJsonObject("data"), classOfT)
+    // Parses the data object into the given class, or returns null when there is no data object.
+    private fun <T> JsonElement.getDataJson(classOfT: Class<T>): T? =
+        getDataObject()?.let { dataObject ->
+            com.newrelic.agent.android.instrumentation.GsonInstrumentation.fromJson(com.google.gson.Gson(), dataObject, classOfT)
+        }
+
+    // Returns null when data is missing, JSON null or anything else than a JSON object.
+    private fun JsonElement.getDataObject(): JsonObject? {
+        val elementData = this.asJsonObject.get("data")
+        return if (elementData != null && elementData.isJsonObject) elementData.asJsonObject else null
+    }
 }
